The two coordinate requests in this model are written out twice in full. Each builds the same longitude/latitude JSON body by hand, serializes it twice, and repeats the same network-failure handling inline. The success path of the destination request looks up the "data" object twice. The `count` field sits at the very bottom of the class, away from the other public result fields. I want this code to read as one clear pattern: the shared body and the failure reporting each expressed once, and all result fields together. Requests, responses and what callers read must not change.

Today both `getCurrentDestData` and `getCompanionUserCount` open the same way. Each creates a `RequestParams` and a fresh `JSONObject`, puts "longitude" and then "latitude" inside a try that only prints a `JSONException`, and stores `localItemObject.toString()` under the form key "json". Each then calls `toString()` a second time to hand the same text to the `JsonHttpResponseHandler` constructor. The only difference between the two openings is the URL constant and whether `pDialog` is passed to the handler. Anyone reading the class has to diff the two blocks by eye to see that, and anyone changing the body format has two places to keep in step.

The failure path is duplicated the same way. Both anonymous handlers override `onFailure`, call the super method, toast `R.string.network_on_failure`, and call `OnNetWorkError` inside a try that only prints a `JSONException`. The first copy carries an explanatory comment and the second does not, which already shows how the two copies drift.

There are two smaller awkward spots. In the success branch of `getCurrentDestData`, `response.optJSONObject("data")` is evaluated once to reach "goods" and again to reach "city". That makes it look as if two different objects might be involved, when both are the same "data" object. The public `count` field is declared after all the methods, under its own comment, while `simpleGoodsList` and `city` sit at the top of the class. Callers read all three the same way, so they belong together.

My plan is a private helper that takes the longitude and latitude and returns the serialized body string. It keeps the two `put` calls in their current order and the same print-only catch. Each request method then holds that string in a local, puts it under "json" in its `RequestParams`, and passes the same local to the handler constructor. That replaces the double `toString()` call with one serialization shared by both uses. The comment about the coordinates travelling as one serialized JSON string moves to the helper. The remark about the missing dialog stays next to the second `postNew` call, where it is still true.

I considered having the helper return the `RequestParams` directly. The handler constructor also needs the raw body text, though, and getting that back out of `RequestParams` would be clumsier than passing the string around. Returning the string keeps both consumers simple and makes it obvious they receive identical text.

For the failure path I want a second private helper on the model that shows the toast and then forwards status, headers, throwable and error response to `OnNetWorkError`, printing any `JSONException` as before. Each `onFailure` keeps its `super.onFailure` call and then delegates. Calling a private outer method from the anonymous handler is ordinary Java. `context` and `OnNetWorkError` are already used unqualified inside the handlers, so they are probably members of `BaseModelFetch`, and the helper can use them the same way. The comment about the order of toast and `OnNetWorkError` moves onto the helper, where it now describes the one copy that exists.

I considered giving the whole `JsonHttpResponseHandler` a shared subclass. The two `onSuccess` bodies really differ: one fills the goods list and the city, the other fills `count`. The constructors also differ in whether a dialog is passed. A shared subclass would add a type and indirection for little gain, so extracting only the parts that are truly identical is the clearer idiom here.

In the success branch I will read `response.optJSONObject("data")` once into a local `data`, then take "goods" and "city" from it. This does not change behaviour when "data" is absent. Today the first chained `optJSONArray` call would throw a `NullPointerException`. With the local, the same call on `data` throws at the same point, before the list is touched. That exception is not a `JSONException`, so it escapes the existing catch exactly as it does now. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is about.

The `count` field, with its existing comment, moves up beside `city`. Its name, type, visibility and initial null value stay the same. Every caller that reads `mTabsFragmentLocalModel.count`, `.city` or `.simpleGoodsList`, or calls the two request methods with the same arguments, compiles and behaves as before.

A concrete case: with longitude "116.40" and latitude "39.90", the present code builds an object with those two keys in that order. It sends its text as the "json" field and calls `toString()` again for the handler. Both calls produce the same string, something like {"longitude":"116.40","latitude":"39.90"}. Under the new lines the helper performs the same two puts in the same order and returns that one string, which then goes to both places. The request reaching `UrlConst.LOCAL_RECOMMEND_MAIN` or `UrlConst.COMPANION_COMPLAIN` is unchanged.

A second case: a successful destination response with a "data" object holding a three-element "goods" array and a "city" object. The list is cleared and refilled with three items in array order, then `city` is replaced and `OnMessageResponse(url, response, false)` fires. This holds before and after, because only the way "data" is reached differs. A transport failure with status 500 still produces the network toast first and then `OnNetWorkError(500, ...)`.

A test should pin down several things. For both endpoints, the "json" form value and the text given to the handler must be equal and contain exactly the two coordinate keys. A failure must toast before reaching `OnNetWorkError`. A goods-less success must leave an earlier list intact while still replacing `city`. Finally, `count` must stay null until the first successful companion response and then hold the `optString("data")` value.

@@ -42,6 +42,11 @@
 	 * goods came back.
 	 */
 	public LOCAL_RECOMMEND_MAIN_CITY city;
+	/**
+	 * Holds the last successful result of getCompanionUserCount; it is null until the first one
+	 * arrives.
+	 */
+	public String count;
 
 	public TabsFragmentLocalModel(Context context) {
 		super(context);
@@ -52,21 +57,10 @@
 	 */
 	public void getCurrentDestData(String longitude, String latitude, final SweetAlertDialog pDialog) {
 		final String url = UrlConst.LOCAL_RECOMMEND_MAIN;
+		String body = coordinateJson(longitude, latitude);
 		RequestParams params = new RequestParams();
-		JSONObject localItemObject = new JSONObject();
-		try {
-			localItemObject.put("longitude", longitude);
-			localItemObject.put("latitude", latitude);
-
-		} catch (JSONException e1) {
-			// A JSONException here is only printed, and the request is still sent with whatever
-			// keys were added before it.
-			e1.printStackTrace();
-		}
-		// The coordinates travel as one serialized JSON string under the form key "json", not as
-		// separate form parameters.
-		params.put("json", localItemObject.toString());
-		AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(localItemObject.toString(), pDialog) {
+		params.put("json", body);
+		AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(body, pDialog) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -76,7 +70,8 @@
 					// Only succeed == 1 counts as success; any other value, 0 included, takes the
 					// error branch.
 					if (responseStatus.succeed == 1) {
-						JSONArray dataJA = response.optJSONObject("data").optJSONArray("goods");
+						JSONObject data = response.optJSONObject("data");
+						JSONArray dataJA = data.optJSONArray("goods");
 						// Example: a goods array of 3 entries clears the list and refills it with
 						// 3 items in array order. A null or zero-length array skips both the clear
 						// and the refill.
@@ -93,7 +88,7 @@
 						}
 						// The city is parsed independently of the goods branch, so it can change
 						// while the list keeps older entries.
-						JSONObject itemCity = response.optJSONObject("data").optJSONObject("city");
+						JSONObject itemCity = data.optJSONObject("city");
 						city = LOCAL_RECOMMEND_MAIN_CITY.fromJson(itemCity);
 						// Passes false, as every live response in these fetchers does; only the
 						// cache path in TackeALookModelFetch passes true.
@@ -111,14 +106,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// The user sees a generic network message first. The status, headers and cause
-				// then go to OnNetWorkError, and a JSONException from that call is only printed.
-				ToastViewUtils.show(context.getString(R.string.network_on_failure));
-				try {
-					OnNetWorkError(statusCode, headers, throwable, errorResponse);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportNetworkFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
@@ -128,17 +116,11 @@
 	 */
 	public void getCompanionUserCount(String longitude, String latitude) {
 		final String url = UrlConst.COMPANION_COMPLAIN;
+		String body = coordinateJson(longitude, latitude);
 		RequestParams params = new RequestParams();
-		JSONObject localItemObject = new JSONObject();
-		try {
-			localItemObject.put("longitude", longitude);
-			localItemObject.put("latitude", latitude);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		params.put("json", localItemObject.toString());
+		params.put("json", body);
 		// Same coordinate body as getCurrentDestData, but no dialog is handed to the handler here.
-		AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(localItemObject.toString()) {
+		AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(body) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -163,20 +145,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ToastViewUtils.show(context.getString(R.string.network_on_failure));
-				try {
-					OnNetWorkError(statusCode, headers, throwable, errorResponse);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportNetworkFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
 
 	/**
-	 * Holds the last successful result of getCompanionUserCount; it is null until the first one
-	 * arrives.
+	 * Builds the request body shared by both endpoints. The coordinates travel as one serialized
+	 * JSON string under the form key "json", not as separate form parameters.
 	 */
-	public String count;
+	private String coordinateJson(String longitude, String latitude) {
+		JSONObject localItemObject = new JSONObject();
+		try {
+			localItemObject.put("longitude", longitude);
+			localItemObject.put("latitude", latitude);
+		} catch (JSONException e1) {
+			// A JSONException here is only printed, and the request is still sent with whatever
+			// keys were added before it.
+			e1.printStackTrace();
+		}
+		return localItemObject.toString();
+	}
+
+	/**
+	 * The user sees a generic network message first. The status, headers and cause then go to
+	 * OnNetWorkError, and a JSONException from that call is only printed.
+	 */
+	private void reportNetworkFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONObject errorResponse) {
+		ToastViewUtils.show(context.getString(R.string.network_on_failure));
+		try {
+			OnNetWorkError(statusCode, headers, throwable, errorResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
